An incremental build can keep objects that no longer match their inputs. A rewritten system header rebuilds nothing, and a changed instance header is missed when a source includes it in different letter case. A header change elsewhere also skips the cache check for unaffected files. Protected POUs can be dropped from the build although their object or stack-usage file is missing. An object should be reused only if no header it reaches, directly or indirectly, has changed and every expected output is present and matches the cache. Otherwise its outputs should be discarded and rebuilt. Registration must keep accepting today's system headers.

The question this code has to answer for each POU is simple: may the existing object be reused? Today the answer is put together separately in the protected loop and the unprotected loop of updateChangedSources, from different pieces, and each version has holes. All of them end the same way, with a stale object or with no object at all, so I treat them as one problem.

The first hole is system headers. registerSystemHeader compares the patched content with the disk copy and writes the file when it differs, but nothing remembers that this happened. updateChangedSources starts from an empty changedFiles set and fills it only from headerFiles. A system header that has just been rewritten is therefore invisible to the dependency check, and an unchanged C file that includes it keeps its old .o.

The second hole is letter case. A changed instance header goes into the set as its name plus ".h" in its own case, and hasDependencyOverlap compares that with include names as written in the sources. Take a changed header registered as Motor and a source containing #include "motor.h". The set holds "Motor.h", the include set holds "motor.h", contains gives false, and the object stays. The recursion does not help, because it lower-cases only the key for looking up further includes. With both sides lower-cased, "motor.h" meets "motor.h" and the overlap is found.

The third hole is how the two output checks are combined. The code computes valid from the .o check and then applies valid |= to the .su check. isCacheValid returns false for a missing file, so a protected POU whose .o is gone but whose .su still matches gets false | true, which is true. With no header change it lands in libsToRemove and is dropped from the build without having an object. The reverse is just as bad: a mismatching .su makes isCacheValid delete both files, yet the earlier true from the .o wins. The right combination is that all expected outputs are valid, which gives false in both examples.

The fourth hole is in the unprotected loop. As soon as any header has changed and the include set is known, the cache check is skipped, even for a file that does not reach that header. An object recorded for a different target would then survive simply because some unrelated header was touched in the same run. A header change is an additional reason to rebuild, and it should never replace the other checks.

I want a single predicate used by both loops: first the dependency overlap, then the .o check, then the .su check if the target uses stack-usage files. Patching each loop separately would be smaller on paper, but the two loops already combine the checks differently, and two copies of one rule can easily drift further apart. The loops keep their real differences. Protected listings are pruned when up to date, while unprotected ones are compared with the disk copy of their C source first.

For system headers I need both the fact that one was rewritten and the names it includes, because a C file may include an unchanged system header that in turn includes the changed one. I could store those names in fileIncludes, but that map also feeds the generated makefile, and I do not want new entries to alter its rules. A separate map, consulted only when fileIncludes has no entry, keeps the makefile input as it is.

The existing parseIncludes cannot be used for this. It throws "Unknown format, when reading #includes." when splitting on the double quote gives anything other than two or three parts, so a line such as #include <stdint.h> would make registration fail for a header that is accepted today. System headers are exactly where angle brackets are likely. The lenient reader takes the name from either form and skips anything else, for instance a macro. Recording an angle-bracket name that nobody registered is harmless, since it matches no changed header and has no entry to expand.

I keep writing system headers immediately at registration. Postponing the write to the later pass would be tidier, but a caller may rely on the file being on disk once registration returns. Instead the rewritten name is remembered until updateChangedSources runs. That also makes registration order irrelevant, because listings registered after the header are still checked against it.

The remembered names are cleared once all passes have finished. By then every dependent object has been deleted, so the information has done its work, and a second run on the same executor does not rebuild the same files again. If the pass throws, the names stay. One limit remains: if the process stops between registration and this pass, the in-memory record is lost. Closing that gap would mean persisting state, which I leave alone since it would touch the stored cache.

Protected POUs that must be rebuilt also get their outputs deleted before make runs. Today the C source is rewritten, and the fresh timestamp should be enough for a successful make. If make fails, however, the old object stays in place, and the cache probably still describes it. On the next run the header is no longer different from the disk copy, so the old object would be accepted. Deleting it first removes that trap, and the unprotected loop already does the same for its changed files.

The visible consequence is that some builds do more work. An unprotected POU whose .su is missing on a stack-usage target is now recompiled, whereas the current check merely returns false and its result is thrown away. This assumes that such a target writes a .su for every compiled POU, which I still have to check for each compiler configuration; if one did not, its objects would be rebuilt every time. Targets without stack-usage files are judged by the .o alone, as now.

The extension passed to registerSystemHeader becomes part of the lookup key, so it has to carry its dot to match include names. Instance headers use ".h" in that form, and callers of registerSystemHeader probably do likewise. The visited set still stops include cycles, and it covers system headers too, because they go through the same recursion.

Tests should pin each hole separately. One changes a system header reached through another system header and expects the dependent object to be deleted while an unrelated one survives. Another includes "motor.h" against a header named Motor. A third removes only the .o of a protected POU and expects it to remain in the build, and then does the same with only the .su on a stack-usage target. A fourth combines an unrelated header change with an object whose recorded target differs. Finally, registering a system header that contains #include <stdint.h> must still succeed.

@@ -57,6 +57,16 @@
      * the include names keep their written case, so every lookup lower-cases them first.
      */
     private HashMap<String, HashSet<String>> fileIncludes = new HashMap<>();
+    /**
+     * Include names per system header, keyed by the lower-cased name plus extension; kept apart
+     * from fileIncludes because that map also feeds the generated makefile.
+     */
+    private HashMap<String, HashSet<String>> systemIncludes = new HashMap<>();
+    /**
+     * Lower-cased names of the system headers rewritten since updateChangedSources last finished,
+     * which treats them like changed instance headers.
+     */
+    private HashSet<String> changedSystemHeaders = new HashSet<>();
     /**
      * Shortened output names already claimed in the working directory, used to reject two
      * registrations that would write the same file; it starts with the makefile and the cache
@@ -243,9 +253,14 @@
             // an unchanged file keeps its timestamp.
             String patchedContent = CFileManipulator.updateIncludes(content, compilerVariations);
             File file = FileHandler.getFile(workingDirectory, fileName, extension, compilerVariations);
+            String headerKey = fileName.toLowerCase() + extension.toLowerCase();
             if (hasContentChanged(patchedContent, file)) {
                 writeFile(workingDirectory, fileName, extension, patchedContent);
-            }
+                // Remembered until updateChangedSources runs, since the listings that include
+                // this header may be registered later.
+                changedSystemHeaders.add(headerKey);
+            }
+            systemIncludes.put(headerKey, parseSystemIncludes(content));
             // The result of add is not checked here, so registering the same system header twice
             // does not throw.
             outputNames.add(FileNameHandler.getShortenedFileName(fileName, ".h", compilerVariations) + ".h");
@@ -285,6 +300,27 @@
         } catch (IOException ex) {
             throw new InternalCompilerException(ex.getMessage());
         }
+    }
+
+    /**
+     * Collects the names of quoted and angle-bracket includes of a system header. Unlike
+     * parseIncludes it skips any other form instead of throwing, because system headers are not
+     * limited to quoted includes.
+     */
+    private HashSet<String> parseSystemIncludes(String content) {
+        HashSet<String> names = new HashSet<>();
+        for (String l : content.split("\n")) {
+            l = l.trim();
+            if (l.startsWith("#include")) {
+                String target = l.substring("#include".length()).trim();
+                char closing = target.startsWith("<") ? '>' : '"';
+                int end = target.indexOf(closing, 1);
+                if (end > 0) {
+                    names.add(target.substring(1, end));
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -318,32 +354,28 @@
      */
     private void updateChangedSources() {
         try {
-            HashSet<String> changedFiles = new HashSet<>();
+            // System headers were already written at registration, so their changes are known here.
+            HashSet<String> changedFiles = new HashSet<>(changedSystemHeaders);
             for (IInstanceHeaderFile hf : headerFiles) {
                 String fileContent = CFileManipulator.updateIncludes(hf.getFileContent(), compilerVariations);
                 File file = FileHandler.getFile(workingDirectory, hf.getFileName(), ".h", compilerVariations);
                 if (hasContentChanged(fileContent, file)) {
                     logger.debug("AIncremental: file content has changed:" + hf.getFileName() + ".h");
                     writeFile(workingDirectory, hf.getFileName(), ".h", fileContent);
-                    // Stored as the name plus ".h" without lower-casing, and compared
-                    // case-sensitively with include names as written in the sources.
-                    changedFiles.add(hf.getFileName() + ".h");
+                    // Stored lower-cased, as hasDependencyOverlap lower-cases the include names
+                    // before comparing them.
+                    changedFiles.add(hf.getFileName().toLowerCase() + ".h");
                 }
             }
             ArrayList<ICCodeListing> libsToRemove = new ArrayList<ICCodeListing>();
             for (ICCodeListing codeListing : protectedPous.values()) {
-                String infoKey = codeListing.getPouName();
                 // For a protected POU, isCacheValid also compares the MD5 of its C code, so a
-                // changed library body fails the check.
-                boolean valid = isCacheValid(infoKey, ".o");
-                if (usesStackUsageFiles()) {
-                    valid |= isCacheValid(infoKey, ".su");
-                }
-                HashSet<String> incclueFiles = fileIncludes.get(codeListing.getPouName().toLowerCase() + ".c");
-                boolean hasChanged = hasDependencyOverlap(incclueFiles, changedFiles);
-                // Here the C source is written without comparing it to the disk copy, so it always
-                // gets a fresh timestamp.
-                if (!valid || hasChanged) {
+                // changed library body fails the check. Here the C source is written without
+                // comparing it to the disk copy, so it always gets a fresh timestamp.
+                if (!isUpToDate(codeListing, changedFiles)) {
+                    // Deleted before make runs, so that a failing build cannot leave an old object
+                    // behind that the next run would accept.
+                    deleteOutputs(codeListing.getPouName());
                     String fileContent = CFileManipulator.updateIncludes(codeListing.getCCode(), compilerVariations);
                     writeFile(workingDirectory, codeListing.getPouName(), ".c", fileContent);
                 } else {
@@ -359,44 +391,44 @@
                 protectedPous.remove(r.getPouName());
             }
             for (ICCodeListing codeListing : codeListings) {
-                HashSet<String> cFileIncludes = new HashSet();
-                String infoKey = codeListing.getPouName();
-
                 String fileContent = CFileManipulator.updateIncludes(codeListing.getCCode(), compilerVariations);
                 File file = FileHandler.getFile(workingDirectory, codeListing.getPouName(), ".c", compilerVariations);
                 if (hasContentChanged(fileContent, file)) {
                     writeFile(workingDirectory, codeListing.getPouName(), ".c", fileContent);
                     logger.debug("AIncremental: file content has changed:" + codeListing.getPouName() + ".c");
                     // Deleting the outputs forces make to rebuild this object on the .compile run.
-                    FileHandler.deleteFile(workingDirectory, codeListing.getPouName(), ".o", compilerVariations);
-                    FileHandler.deleteFile(workingDirectory, codeListing.getPouName(), ".su", compilerVariations);
-                } else {
-                    if (!changedFiles.isEmpty()) {
-                        // This lookup lower-cases the key, like the keys stored at
-                        // registration.
-                        cFileIncludes = fileIncludes.get(codeListing.getPouName().toLowerCase() + ".c");
-                    }
-                    // When headers changed, outputs are deleted only if a changed header is
-                    // reachable through this file's includes; the cache check below runs only when
-                    // no header changed or no include set is known.
-                    if (!changedFiles.isEmpty() && cFileIncludes != null) {
-                        if (hasDependencyOverlap(cFileIncludes, changedFiles)) {
-                            FileHandler.deleteFile(workingDirectory, codeListing.getPouName(), ".o", compilerVariations);
-                            FileHandler.deleteFile(workingDirectory, codeListing.getPouName(), ".su", compilerVariations);
-                        }
-                    } else {
-                        // isCacheValid deletes the .o and .su when the recorded dates or target no
-                        // longer match, for example after the target architecture changed.
-                        boolean valid = isCacheValid(infoKey, ".o");
-                        if (usesStackUsageFiles()) {
-                            valid |= isCacheValid(infoKey, ".su");
-                        }
-                    }
-                }
-            }
+                    deleteOutputs(codeListing.getPouName());
+                } else if (!isUpToDate(codeListing, changedFiles)) {
+                    deleteOutputs(codeListing.getPouName());
+                }
+            }
+            // Every object that depends on these headers has been deleted by now, so a later run
+            // need not rebuild them again.
+            changedSystemHeaders.clear();
         } catch (IOException ex) {
             throw new InternalCompilerException(ex.getMessage());
         }
+    }
+
+    /**
+     * True when the outputs of a POU can be reused: no changed header is reachable through its
+     * includes, and each output the target produces exists and matches its cache entry.
+     */
+    private boolean isUpToDate(ICCodeListing codeListing, HashSet<String> changedFiles) throws IOException {
+        String infoKey = codeListing.getPouName();
+        HashSet<String> cFileIncludes = fileIncludes.get(infoKey.toLowerCase() + ".c");
+        if (cFileIncludes != null && hasDependencyOverlap(cFileIncludes, changedFiles)) {
+            return false;
+        }
+        if (!isCacheValid(infoKey, ".o")) {
+            return false;
+        }
+        return !usesStackUsageFiles() || isCacheValid(infoKey, ".su");
+    }
+
+    private void deleteOutputs(String pouName) throws IOException {
+        FileHandler.deleteFile(workingDirectory, pouName, ".o", compilerVariations);
+        FileHandler.deleteFile(workingDirectory, pouName, ".su", compilerVariations);
     }
 
     /**
@@ -413,11 +445,14 @@
         if (changedFiles.isEmpty()) {
             return false;
         }
-        if (preciousIncludes.stream().anyMatch(changedFiles::contains)) {
+        if (preciousIncludes.stream().anyMatch(i -> changedFiles.contains(i.toLowerCase()))) {
             return true;
         }
         for (String x : preciousIncludes) {
             HashSet<String> ii = fileIncludes.get(x.toLowerCase());
+            if (ii == null) {
+                ii = systemIncludes.get(x.toLowerCase());
+            }
             // The visited set stops include cycles from recursing forever; each file is expanded
             // at most once per top-level call.
             if (ii != null && visited.add(x.toLowerCase())) {
@@ -446,7 +481,8 @@
                 }
             }
             File file = FileHandler.getFile(workingDirectory, infoKey, extension, compilerVariations);
-            // A missing output returns false without deleting anything, leaving make to create it.
+            // A missing output returns false without deleting anything; updateChangedSources then
+            // discards the remaining output, so make creates both again.
             if (!file.exists()) {
                 return false;
             }
